Values that a screen passes when it asks Koin for one of these view models are ignored: the factories never look at the call-site parameters. A screen that already holds a CourseViewModel, for example, cannot have its ReportsViewModel built around that instance. A caller should be able to pass any dependency except the Application and have it used for the constructor argument of that type, with subtypes accepted. Anything not passed must still come from the scope as it does today, so callers that pass nothing see no difference. Update the comments to describe this.

Koin calls `invoke` with two things, the current scope and a `ParametersHolder`. The present body uses only the first. Every constructor argument in every branch of the `when` is a plain `scope.get` call, and the header comment admits that the parameters argument is never read. A caller can write a parameters block and it compiles, but the factory drops whatever is in it without a word.

This hurts most where one view model takes another. Kind 6 builds `ReportsViewModel` from the Application, a `ProfileRepository` and a `CourseViewModel`, and the else branch builds `SaveForLaterViewModel` with a `LessonViewModel`. If those inner types are registered as ordinary view model definitions, which is probably so, each `scope.get` for them creates a new object. A screen that already owns a `CourseViewModel` then ends up with two: its own, and a second one inside `ReportsViewModel` that shares no in-memory state with it.

Take kind 6 with a call site that passes `parametersOf(courseViewModel)`. Under the present lines the third argument is `scope.get<CourseViewModel>()`, so the constructor receives the scope's instance and the passed one goes nowhere. With the lookup I have in mind, the third argument is the very object the caller passed, and the scope is not asked for that type. The Application and the `ProfileRepository` still come from the scope, because neither is among the passed values.

Now take the same kind with empty parameters, which is the ordinary case. The lookup in the holder finds nothing and falls through to the same unqualified `scope.get` that the branch makes today. All three arguments are resolved by the same types and in the same order as before. The module already registers `factoryEight` and `factoryTen` as definitions, and those registrations keep compiling because the types of both factories stay as they are.

I considered opening up only the two view model arguments, in kind 6 and in the else branch. That solves the sharpest case, but it leaves a rule nobody can guess from the call site: a `CourseViewModel` is honoured while a `ProfileRepository` passed in the same block is dropped. The repositories, stores, `StudentApi` and `StudentInfoDao` are equally reasonable things to supply, for instance a prepared `ProfileRepository` for a preview. One rule for every dependency except the Application is easier to state and to rely on.

I leave the Application out deliberately. There is one per process, so a call site has no meaningful alternative to offer. Keeping `scope.get<Application>()` in each branch also makes the exception obvious to anyone reading the `when`. If a caller does pass an Application, it is ignored exactly as it is now, and the comments should say so.

The lookup goes by type and not by position. Positional access would tie every caller to the order of the constructor, and that order is not uniform: kind 9 takes `GamesRepository` before `ProfileRepository`, while kind 10 takes `ProfileRepository` directly after the Application. Koin's `ParametersHolder.getOrNull` already finds a value by type and returns null when there is none, which is precisely the fallback signal I need. Because it tests whether a value is an instance of the requested type, a subclass or an implementation of the dependency is accepted too.

I put the rule in one small private helper, `getOrResolve`, an extension on `ParametersHolder` that takes the scope. It has to be inline with a reified type parameter, since both `getOrNull` and `scope.get` need the concrete type. The alternative is to write the elvis expression at each argument, which would repeat the same decision more than twenty times and invite one branch to drift from the others. With the helper, each branch still reads as a flat list of types in constructor order.

The fallback sits on the right-hand side of the elvis operator, so the scope is consulted only when nothing suitable was passed. That has a useful consequence: a dependency that the caller supplies no longer needs a definition in the scope at all. The comment on kind 6 currently says a `CourseViewModel` definition must exist where that kind is resolved, and this becomes true only when the caller passes none, so I need to reword it. The remark that each `scope.get` throws on a missing definition also needs to cover the case where the helper falls back.

A few edge cases deserve thought. A null inside the parameters matches no type, so that argument falls back to the scope. A value whose type fits no constructor argument, say a string passed to kind 5, is still ignored; turning it into an error would break callers who pass something harmless today. The one visible difference for an existing caller arises when it already passes a value of a matching type: that value now takes effect, which is the purpose of the work.

A passed value applies only to the constructor that this factory calls. If a caller passes a `ProfileRepository` to kind 6 but no `CourseViewModel`, then `ReportsViewModel` gets the passed repository, while the `CourseViewModel` is resolved by the scope with whatever repository its own definition supplies. I do not want to forward the whole holder into nested resolutions, because an unrelated definition could then pick up values meant for this one. A caller who wants both to agree can pass both, and the documentation should say that nothing is forwarded.

There is also a limit that comes from Android rather than from this class. Once a view model sits in its `ViewModelStore`, asking for it again returns the existing instance and `invoke` does not run, so parameters matter only at the first creation. A caller that passes its own `CourseViewModel` should also make sure that it lives at least as long as the `ReportsViewModel` that holds it. Neither point calls for code here, since both follow from how view models are scoped.

Tests should pin the two sides of the rule. With a scope that defines every dependency, invoking kind 6 with a passed `CourseViewModel` should hand over that same instance, and invoking it with empty parameters should hand over the scope's. A second case should leave `LessonViewModel` undefined and show that the else branch succeeds when one is passed and throws when none is. A third should pass a `ProfileRepository` to kind 9 to show that matching goes by type even though that argument comes last, and a fourth should pass a different Application and check that the scope's one still wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for Koin definitions. Each instance stores a kind number. When Koin calls
  * invoke with the current scope and parameters, it switches on kind, resolves every constructor
- * argument by type with scope.get, and casts the result to T. The companion holds one instance per
- * kind from 0 to 11, each typed to the view model its kind creates. The parameters argument is
- * never read, so nothing passed at the call site reaches a constructor.
+ * argument by type, and casts the result to T. The companion holds one instance per kind from 0 to
+ * 11, each typed to the view model its kind creates. A dependency passed at the call site is used
+ * for the constructor argument of that type. Whatever is not passed comes from scope.get, and the
+ * Application always does.
  */
 package app.di
 
@@ -39,6 +40,11 @@
      * The when expression yields a common supertype, and the cast to T is erased at runtime. A
      * kind paired with the wrong T therefore fails only later, with a ClassCastException where the
      * caller uses the result.
+     *
+     * Every dependency except Application is looked up in parameters first, so a screen can hand
+     * over an instance it already holds, such as its own CourseViewModel. Passed values are matched
+     * by type, not by position, and a value that fits no argument is ignored. They apply only to
+     * the constructor called here and are not forwarded to dependencies that the scope builds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parameters: ParametersHolder): T {
@@ -46,79 +52,91 @@
         // SaveForLaterViewModel.
         return when (kind) {
             // Arguments are passed by position, so their order must match the constructor. Each
-            // scope.get throws if the scope has no definition for that type.
+            // scope.get throws if the scope has no definition for that type, and so does
+            // getOrResolve when the caller passed no value of that type either.
             0 -> AudioRecordViewModel(
                 scope.get<Application>(),
-                scope.get<PreferencesStore>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<PreferencesStore>(scope),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
             // This is named in full because StudentViewModel alone refers to the app.splash import
             // used by kind 3. Kinds 1 and 3 build different classes from the same two
             // dependencies.
             1 -> app.viewmodel.StudentViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
             2 -> SpeakingViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<ActivityStore>(),
-                scope.get<PreferencesStore>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<ActivityStore>(scope),
+                parameters.getOrResolve<PreferencesStore>(scope),
             )
             3 -> StudentViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
             4 -> LoginViewModel(
                 scope.get<Application>(),
-                scope.get<PreferencesStore>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<PreferencesStore>(scope),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
             5 -> ForgotPasswordViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
-            // This kind pulls CourseViewModel itself from the scope, so a definition for that type
-            // must exist where this one is resolved.
+            // This kind takes a CourseViewModel. A screen that shares its own instance passes it in
+            // parameters; otherwise a definition for that type must exist where this one is
+            // resolved.
             6 -> ReportsViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<CourseViewModel>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<CourseViewModel>(scope),
             )
             7 -> ReportViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<ActivityStore>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<ActivityStore>(scope),
             )
             // This kind builds the class imported as LessonRepository and needs five dependencies,
             // the most of any kind here.
             8 -> LessonRepository(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<StudentApi>(),
-                scope.get<StudentInfoDao>(),
-                scope.get<PreferencesStore>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<StudentApi>(scope),
+                parameters.getOrResolve<StudentInfoDao>(scope),
+                parameters.getOrResolve<PreferencesStore>(scope),
             )
             // GamesRepository comes before ProfileRepository here, unlike the other kinds, which
             // pass ProfileRepository second.
             9 -> GamesViewModel(
                 scope.get<Application>(),
-                scope.get<GamesRepository>(),
-                scope.get<ProfileRepository>(),
+                parameters.getOrResolve<GamesRepository>(scope),
+                parameters.getOrResolve<ProfileRepository>(scope),
             )
             // This kind builds the class imported as ActivityViewModel with the same three
             // dependencies as kind 7.
             10 -> ActivityViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<ActivityStore>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<ActivityStore>(scope),
             )
+            // As with kind 6, a screen can pass the LessonViewModel it already holds.
             else -> SaveForLaterViewModel(
                 scope.get<Application>(),
-                scope.get<ProfileRepository>(),
-                scope.get<LessonViewModel>(),
+                parameters.getOrResolve<ProfileRepository>(scope),
+                parameters.getOrResolve<LessonViewModel>(scope),
             )
         } as T
+    }
+
+    /**
+     * Returns the value of type D that the caller passed, or resolves D from the scope if there is
+     * none. A subtype of D counts as a match. The scope is asked only when nothing matches, so a
+     * passed dependency needs no definition of its own.
+     */
+    private inline fun <reified D : Any> ParametersHolder.getOrResolve(scope: Scope): D {
+        return getOrNull<D>() ?: scope.get<D>()
     }
 
     /**
